On the coupon card, the title, time and condition lines can run underneath the image and the red badge at the top right. Each line only shortens at the edge of the card, so the end of a long title is covered instead of ending in an ellipsis. The text should stop, with a small gap, before whichever of the two marks is showing, and keep the full width when neither is. The marks should stay where they appear today. The badge box should also never come out narrower than its two-character label, at most a pixel wider than now.

The card has a money column, a line, an info column, and two marks in the upper corner: overTimeImageView and privilegeTextView. The info column is anchored to the line on its left and given WRAP_CONTENT for its size. Nothing on its right side refers to the marks, so the only limit the text meets is the edge of the card.

The marks go into contentLayout after the info column, so they draw above it. Their horizontal value, 2.147483641E09, is probably the layout helper's marker for the right edge, because no real offset has that size and the badge is then moved left from there. Text that reaches that corner is therefore covered. The text views already ellipsize at the end, but they do so against the wrong limit.

Concrete numbers make this clear. Say padding is 20, screenH is 1920 and 686 px remain to the right of the line. The image is about 134 px wide, so it covers 552 to 686 within that space. The info column has 20 px of left padding, so a title 600 px wide runs from 20 to 620. It fits the 666 px available, no ellipsis appears, and its last 68 px sit under the image.

The badge does the same on a smaller scale. With a measured label width of 46 its box is 56 by 86, and the translation moves it 20 px left, so it covers 610 to 666. The same title loses about 10 px beneath it. The top padding of the info column is 30 px in this example, so the title starts well within the height of both marks.

The simplest remedy would be a fixed right padding on the info column, as wide as the larger mark. I reject it because the row hides these marks with GONE, and a coupon without a mark would then lose title width for nothing. The space has to follow the visibility of the marks, and the row should not need to know about it.

A relative rule placing the info column left of a mark is another option, but a view can hold only one such rule for that side, and there are two marks. Chaining the marks to each other would move them. It would also need view ids on top of whatever the layout helper assigns itself, which I would rather not mix.

So I let the layout system share the space. A horizontal LinearLayout, rightLayout, takes everything to the right of the line. Inside it the info column has width 0 and weight 1, and a FrameLayout, markLayout, wraps the two marks. The wrapping frame is measured first and the info column receives what remains. A frame ignores children that are GONE, so with both marks hidden it is 0 px wide.

The badge offset needs care. Today it is a translation, which changes the drawing and not the layout, so a wrapping parent would reserve too little room and could clip the badge at its own left edge. I replace it with a right margin of one padding inside the frame. The badge lands in the same place and its offset now counts towards the reserved width. The image keeps no right margin, so it remains flush with the edge.

I also want a little air between the ellipsis and a mark. Padding on the frame would take space even when the frame has nothing to show, so I put a left margin of padding / 2 on each mark instead. Margins of GONE children are ignored too, so the gap appears and disappears with the mark it belongs to.

With the same numbers, a visible image makes the frame 144 px wide: 134 plus a gap of 10. The info column gets 542 px, of which 522 are for text, and the 600 px title ends in an ellipsis before the image. With only the badge, the frame takes 56 plus 20 plus 10, or 86 px, leaving 580 px for text. With neither, the text has 666 px as it does now and the title shows in full.

If both marks are visible they overlap in the corner just as they do today, with the badge above the image because it is added second. The frame then takes the wider of the two needs, so the text clears both. A title of 400 px ends at 420 in every case and looks the same before and after, since the info column has no background that could reveal its new width.

Moving to platform layout parameters means whole pixels, which raises a question about the badge. The label width comes from measureText as a float and the box is that width plus padding / 2. If a measurement of 46.5 were cut down, the box would be 56 px and, after 5 px of padding on each side, leave 46 px for a 46.5 px label, enough to break it across two lines. I round the measurement up, so the box becomes 57 px and the label fits. An integral width such as 46 still gives 56 by 86. For the image I use one size for width and height, which is probably what the helper's single size argument means, though that is worth confirming on a device.

The public fields keep their names and types, so the row can go on setting the texts and calling setVisibility on the marks as it does. A visibility change from or to GONE requests a new layout, so a recycled row should reclaim or give up the space without further code. The order of construction still matters: rightLayout is anchored to the line and must follow it, and the info column must be added before the marks so that it sits on the left.

A test should lay out the card at a fixed width with a long title and check the four visibility combinations: the right edge of the title never passes the left edge of a visible mark, and with both hidden the title has the full width up to the card's edge. It should also pin the positions of the marks, the image flush right and the badge one padding in from it. A final check should bind a row with a mark, hide the mark, lay it out again and confirm that the title grows back.

@@ -1,18 +1,21 @@
 /*
  * Builds a coupon-style card row. On the left is a money column with a large red amount over a
  * smaller minimum-spend line. Next comes a MyPrivilegeActivityLineView, then an info column with a
- * title, a time and a condition line. The card also carries an image placed at the top and a
- * badge-like text view with a red background drawn offset to the left. setWidgets fills the outer
- * layout and the rounded card, then calls initializeMoneyLayout, places lineView, and calls
- * initializeInfoLayout. This order ensures that each view another one is anchored to is already a
- * child of contentLayout. All of this reads fields assigned in getWidgets, so getWidgets must run
- * first.
+ * title, a time and a condition line. The card also carries two marks in its top right corner: an
+ * image and a badge-like text view with a red background, set in from the edge. The info column and
+ * the marks share rightLayout, so the texts end before whichever mark is visible and use the full
+ * width when both are gone. setWidgets fills the outer layout and the rounded card, then calls
+ * initializeMoneyLayout, places lineView and rightLayout, and calls initializeInfoLayout and
+ * initializeMarkLayout. This order ensures that each view another one is anchored to is already a
+ * child of contentLayout, and that the info column stands to the left of the marks. All of this
+ * reads fields assigned in getWidgets, so getWidgets must run first.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     public TextView moneyTextView;
     public TextView minConsumeTextView;
     private MyPrivilegeActivityLineView lineView;
+    /**
+     * Everything to the right of lineView: infoLayout, followed by markLayout.
+     */
+    private LinearLayout rightLayout;
+    /**
+     * Holds overTimeImageView and privilegeTextView, and is only as wide as the visible ones need.
+     */
+    private FrameLayout markLayout;
     private LinearLayout infoLayout;
     public TextView titleTextView;
     public TextView timeTextView;
@@ -55,6 +66,8 @@
         moneyTextView = new TextView(context);
         minConsumeTextView = new TextView(context);
         lineView = new MyPrivilegeActivityLineView(context);
+        rightLayout = new LinearLayout(context);
+        markLayout = new FrameLayout(context);
         infoLayout = new LinearLayout(context);
         titleTextView = new TextView(context);
         timeTextView = new TextView(context);
@@ -86,16 +99,39 @@
         // card between the two columns.
         new XPxArea(lineView).leftConnectRight(moneyLayout).set(0.0, 0.0, padding, XPxArea.Definition.FILL_PARENT);
 
-        // Runs after lineView is added, because infoLayout is anchored to lineView's right edge.
+        // Added after lineView, because rightLayout is anchored to lineView's right edge. It takes
+        // the rest of the card.
+        contentLayout.addView(rightLayout);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        new XPxArea(rightLayout).leftConnectRight(lineView)
+                .set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.FILL_PARENT);
+
+        // The info column comes first, so that it stands to the left of the marks.
         initializeInfoLayout();
-
-        contentLayout.addView(overTimeImageView);
+        initializeMarkLayout();
+    }
+
+    /**
+     * Places the image and the badge in the top right corner of the card. Sizes and margins of a
+     * mark that is GONE are not counted, so markLayout takes no width from infoLayout when both
+     * marks are hidden.
+     */
+    private void initializeMarkLayout() {
+        rightLayout.addView(markLayout);
+        markLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        markLayout.addView(overTimeImageView);
         overTimeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Placed at the top at a fixed large horizontal value and sized from 0.07 * screenH, about
-        // 134 px at screenH 1920.
-        new XPxArea(overTimeImageView).set(2.147483641E09, 0.0, 0.07 * screenH);
-
-        contentLayout.addView(privilegeTextView);
+        // A square of 0.07 * screenH, 134 px at screenH 1920, flush with the card's right edge.
+        int imageSize = (int) (0.07 * screenH);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize,
+                Gravity.RIGHT | Gravity.TOP);
+        // The gap to the texts belongs to the mark, so it disappears together with it.
+        imageParams.leftMargin = padding / 2;
+        overTimeImageView.setLayoutParams(imageParams);
+
+        markLayout.addView(privilegeTextView);
         // The bottom inset is a full padding while the other sides get padding / 4, so the text
         // keeps clear of the lower part of the background image.
         privilegeTextView.setPadding(padding / 4, padding / 4, padding / 4, padding);
@@ -105,13 +141,17 @@
                 .textColor(XColor.TEXT_WHITE).sizePx(FontSize.s23(context));
         // The paint is measured after the font size is applied above, so the width reflects the
         // final text size. The sample is two fixed characters.
-        float width = privilegeTextView.getPaint().measureText("会员");
+        // Rounded up, so that a fractional width never leaves the box too narrow for them.
+        int width = (int) Math.ceil(privilegeTextView.getPaint().measureText("会员"));
         // The box is sized from the measured width: with a width of 46 and padding 20 it comes to
         // 56 by 86. padding / 2 is integer division.
-        new XPxArea(privilegeTextView).set(2.147483641E09, 0.0, width + padding / 2, width + padding * 2);
-        // Translation only moves the drawing and not the layout, so the badge appears one padding
-        // further left without shifting other views.
-        privilegeTextView.setTranslationX(-padding);
+        FrameLayout.LayoutParams privilegeParams = new FrameLayout.LayoutParams(
+                width + padding / 2, width + padding * 2, Gravity.RIGHT | Gravity.TOP);
+        privilegeParams.leftMargin = padding / 2;
+        // A margin and not a translation keeps the badge one padding away from the right edge, so
+        // that the offset counts towards the width of markLayout.
+        privilegeParams.rightMargin = padding;
+        privilegeTextView.setLayoutParams(privilegeParams);
     }
 
     /**
@@ -140,14 +180,17 @@
 
     /**
      * Creates the vertical column to the right of lineView that holds the title, time and
-     * condition, each limited to one line.
+     * condition, each limited to one line and to the width that the visible marks leave free.
      */
     private void initializeInfoLayout() {
-        contentLayout.addView(infoLayout);
-        // Left padding separates the text from lineView; the right inset is zero.
+        rightLayout.addView(infoLayout);
+        // Left padding separates the text from lineView; the right inset is zero, because the marks
+        // bring their own gap.
         infoLayout.setPadding(padding, (int) (1.5 * padding), 0, (int) (1.5 * padding));
         infoLayout.setOrientation(LinearLayout.VERTICAL);
-        new XPxArea(infoLayout).leftConnectRight(lineView).set(0.0, 0.0, XPxArea.Definition.WRAP_CONTENT);
+        // Width 0 with weight 1 gives the column whatever markLayout does not use.
+        infoLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         infoLayout.addView(titleTextView);
         titleTextView.setMaxLines(1);
